The water effect gives no output about what it does, so problems are hard to track down. If the water particle file loads without emitters, or the atlas has no "pipe" region, later code fails with no clue about the cause. Effects are also freed from two places using two different cutoffs, and nothing shows how many are dropped per call, where the cutoff lay or how full the pool is. The effect should report missing assets plainly and, in debug logging, report its load results and each culling pass, without changing what gets culled or drawn.

The constructor loads the water particle file into a template, scales it, starts it and wraps it in a ParticleEffectPool that keeps at most 7 freed effects. It then looks up the "pipe" region and derives pipeHeight from pipeWidth and that region. After that the class works on activeEffects alone. removeOffscreen frees any effect whose first emitter lies outside half a viewport width (times zoom) of the camera centre. render frees only effects whose emitter plus pipeWidth falls a full viewport width behind, and updates and draws the rest.

Two assumptions go unchecked here. Both loops call getEmitters().get(0) on every effect, so a particle file with no emitters only fails later, as an index error inside render or removeOffscreen, far from the load. atlas.findRegion returns null when a region is missing, and that null goes straight into RegionSizer.computeSize and, if that gets through, into batch.draw. In both cases the only clue is a stack trace in unrelated code. Culling is silent too. With two different cutoffs, one in each method, a sudden drop in visible drains or a pool that keeps allocating cannot be explained without a debugger.

I am using Gdx.app logging, because Gdx is already imported and used for file access in the same constructor. I add one tag constant. Missing assets go to Gdx.app.error, because they are real faults. Load details and culling counts go to Gdx.app.debug, so they cost nothing visible unless the application turns on debug logging. I only report the missing assets. I do not throw or skip, because the task is diagnostics. Whatever computeSize or the loops do with the bad data today must stay the same, including any exception they raise.

For culling I count freed effects in a private int field, freedCount. A local would need another edit point at the top of each loop. The class already keeps its loop state in fields (index, current) and resets current to null after each loop, so the counter follows that pattern and is reset to zero at the end of each method. render runs every frame, so the log call is guarded by freedCount > 0. Frames that free nothing then build no string and log nothing. The message gives the count, the cutoff coordinates actually used, the number of effects still active and pool.getFree(). From those numbers you can see whether the pool of 7 is being used or new copies are being made. The increment goes right after pool.free and before the existing index--, so the backward step that stops the shifted effect being skipped is unchanged.

Take camera x 50, viewportWidth 20, zoom 1, with emitters at 35, 45 and 65 and an empty pool. removeOffscreen frees the effects at 35 and 65, as it does now. In addition it logs at debug level "removeOffscreen freed 2 effect(s) outside x 40.0 to 60.0; 1 active, 2 pooled". For render with the same camera and one emitter at 28.5, 28.5 + 1.2 = 29.7 is below 30, so the effect is freed and the log reads "render freed 1 effect(s) behind x 30.0; 0 active, 1 pooled". An emitter at 29 gives 30.2, so it is drawn and nothing is logged.

On load, a file with emitters logs their count at debug level. A file with none logs an error naming the file and the emitter-0 assumption. A missing pipe region logs an error before computeSize runs. After that, the derived pipe size is logged at debug level, so a wrong pipeHeight shows up straight away.

Callers see no change. pipeWidth, pipeHeight, pool, activeEffects and the three public methods keep their signatures. WorldView and MenuScene construct the effect and call render as before, WorldView also still calls removeOffscreen, and SkyLevel and MenuWorld still read the static pipeWidth. The header comment and the inline comments still describe the behaviour correctly, because no cutoff or draw order changes.

A test with a headless application and a recording logger should check three things. removeOffscreen and render free exactly the same effects as before. The debug line appears only when something was freed, with the right count and cutoffs. freedCount returns to zero after each call, so a later call does not report stale counts.

@@ -21,10 +21,12 @@
 
 public final class WaterEffect implements Disposable {
     public static float pipeWidth = 1.2f;
+    private static final String TAG = "WaterEffect";
     public ParticleEffectPool pool;
     public Array<ParticleEffectPool.PooledEffect> activeEffects;
     public float pipeHeight;
     private int index;
+    private int freedCount;
     private float particleX, particleY;
     private ParticleEffect current;
     private ParticleEffect waterEffect = new ParticleEffect();
@@ -32,6 +34,11 @@
 
     public WaterEffect(final TextureAtlas atlas) {
         waterEffect.load(Gdx.files.internal("particles/water.particle"), atlas, "");
+        if (waterEffect.getEmitters().size == 0) {
+            Gdx.app.error(TAG, "particles/water.particle loaded without emitters; render and removeOffscreen read emitter 0 of every effect");
+        } else {
+            Gdx.app.debug(TAG, "Loaded particles/water.particle with " + waterEffect.getEmitters().size + " emitter(s)");
+        }
         scaleEffects(waterEffect, 0.04140625f);
         waterEffect.start();
         // At most 7 freed effects are kept; each new effect copies the template, which is already
@@ -40,7 +47,11 @@
         activeEffects = new Array<>();
 
         pipeRegion = atlas.findRegion("pipe");
+        if (pipeRegion == null) {
+            Gdx.app.error(TAG, "Atlas has no region named \"pipe\"; pipe height cannot be derived");
+        }
         pipeHeight = RegionSizer.computeSize(Axis.width, pipeWidth, pipeRegion);
+        Gdx.app.debug(TAG, "Pipe size " + pipeWidth + " x " + pipeHeight);
     }
 
     private static void scaleEffects(final ParticleEffect effect, final float scale) {
@@ -78,6 +89,7 @@
                     current.getEmitters().get(0).getX() < camera.position.x - (camera.viewportWidth * 0.5f) * camera.zoom
                             || current.getEmitters().get(0).getX() > camera.position.x + (camera.viewportWidth * 0.5f) * camera.zoom) {
                 pool.free(activeEffects.removeIndex(index));
+                freedCount++;
                 // Step back because removeIndex shifted the next effect into this slot, which
                 // would otherwise be skipped.
                 index--;
@@ -85,6 +97,13 @@
         }
 
         current = null;
+        if (freedCount > 0) {
+            Gdx.app.debug(TAG, "removeOffscreen freed " + freedCount + " effect(s) outside x "
+                    + (camera.position.x - (camera.viewportWidth * 0.5f) * camera.zoom) + " to "
+                    + (camera.position.x + (camera.viewportWidth * 0.5f) * camera.zoom) + "; "
+                    + activeEffects.size + " active, " + pool.getFree() + " pooled");
+        }
+        freedCount = 0;
     }
 
     public final void render(final Batch batch, final float delta, final OrthographicCamera camera) {
@@ -97,6 +116,7 @@
             // at 28.5 gives 29.7, below 30, so it is freed.
             if (current.getEmitters().get(0).getX() + pipeWidth < camera.position.x - camera.viewportWidth * camera.zoom) {
                 pool.free(activeEffects.removeIndex(index));
+                freedCount++;
                 index--;
             } else {
                 // The pipe's left edge sits a fifth of the pipe height left of the emitter, so
@@ -117,6 +137,12 @@
         }
 
         current = null;
+        if (freedCount > 0) {
+            Gdx.app.debug(TAG, "render freed " + freedCount + " effect(s) behind x "
+                    + (camera.position.x - camera.viewportWidth * camera.zoom) + "; "
+                    + activeEffects.size + " active, " + pool.getFree() + " pooled");
+        }
+        freedCount = 0;
     }
 
     @Override
